In the room settings member list, a user whose profile has not arrived yet gets a blank row, and that row stays blank even after the profile comes in. The row should fill itself in where it stands, so each member appears once, beside their own details.

When a user has no matching profile record, the listener adds a blank `FeedUser` to `feedUsers` together with the `RoomUser` in `roomUsers2`, which keeps the two lists aligned. When a later change does carry that profile, the match branch runs two independent `contains` checks. The profile is new to `feedUsers`, so it goes on the end, while the room user is already in `roomUsers2`, so nothing is added there. The blank row is never touched, and the lists no longer have the same length.

Take users with ids 5 and 7, where only the profile for 5 is present at first. The lists hold profile 5 and a blank against users 5 and 7. When 7 arrives, the present lines give profile 5, blank, profile 7 against users 5 and 7, and any row added afterwards is paired one place off. With the new lines the position of user 7 is found as 1, the blank there is replaced, and both lists stay at two entries.

I look up the position in `roomUsers2` because that list always holds the real user, even when its partner is blank. Holding back rows until every profile is present would also avoid blanks, but one missing record would then hide everyone else. A room user id of 0 marks a blank row, which I take to be what a new `FeedUser` carries. Rows that already have a profile are left alone, so repeated callbacks still add nothing. For an unlisted user, both lists now grow together or not at all, which also covers a profile already present under another `RoomUser` object.

The adapter has to hear about a filled row, since an insert notice does not cover an existing position, so I send an item change for that index behind the usual null check. A profile arriving after a further page has been requested probably depends on whether the earlier query is still observed, and I leave that as it is. A test should deliver 5 first and then both, and check that the lists have equal length, that position 1 holds profile 7, and that a third identical change alters nothing.

@@ -83,7 +83,8 @@
     private ChatRoomAdapter roomUserAdapter;
     /**
      * feedUsers and roomUsers2 are parallel lists: index i of one pairs with index i of the other,
-     * and the adapter reads these same list objects, so they must only grow together.
+     * and the adapter reads these same list objects, so they must only grow together. A blank
+     * FeedUser is replaced at its own index once the profile arrives.
      */
     private ArrayList<FeedUser> feedUsers = new ArrayList<>();
     private ArrayList<RoomUser> roomUsers2 = new ArrayList<>();
@@ -366,13 +367,19 @@
                                 FeedUser feedUser = rFeedUsers.get(i).toFeedUser();
 
                                 if (roomUser.getId() == feedUser.getRoomUserId()) {
-                                    // The contains checks stop repeated change callbacks from
-                                    // adding the same user again.
-                                    if (!feedUsers.contains(feedUser)) {
-                                        feedUsers.add(feedUser);
-                                    }
-                                    if (!roomUsers2.contains(roomUser)) {
-                                        roomUsers2.add(roomUser);
+                                    // Repeated change callbacks never add the same user again; a
+                                    // row that was blank so far is filled in place.
+                                    int row = roomUsers2.indexOf(roomUser);
+                                    if (row < 0) {
+                                        if (!feedUsers.contains(feedUser)) {
+                                            feedUsers.add(feedUser);
+                                            roomUsers2.add(roomUser);
+                                        }
+                                    } else if (feedUsers.get(row).getRoomUserId() == 0) {
+                                        feedUsers.set(row, feedUser);
+                                        if (roomUserAdapter != null) {
+                                            roomUserAdapter.notifyItemChanged(row);
+                                        }
                                     }
                                     added = true;
                                     break;
@@ -380,7 +387,7 @@
                             }
 
                             // A blank FeedUser keeps the two lists aligned for a user whose
-                            // profile record has not arrived.
+                            // profile record has not arrived; a later change fills it in above.
                             if (!added && !roomUsers2.contains(roomUser)) {
                                 feedUsers.add(new FeedUser());
                                 roomUsers2.add(roomUser);
